The distribution detail list falls over on bad data. The amount column passes the row's yAxis text straight to Double.parseDouble, so a null, empty or non-numeric value throws while the row is being drawn and takes down the whole chart screen. "NaN" or "Infinity" get through the parse and are formatted as if they were amounts. Handing the adapter a null list also crashes on the next count. Rows with an unusable amount should show the currency sign with a dash instead, and a null list should show no rows. Valid amounts must look exactly as they do today.

Today the money column is filled in one expression inside getView. It reads the row's yAxis string, feeds it to Double.parseDouble and passes the result to NumberFormatUtils.formatCompact. The comment above that call already admits that non-numeric text throws NumberFormatException. Nothing catches it. The exception therefore escapes getView, and an exception thrown while the list is laying out its rows is not something the screen can recover from.

Several inputs trigger this. A yAxis that is null makes Double.parseDouble throw a NullPointerException. An empty string or one made only of spaces throws NumberFormatException, and so does any stray text such as "-" or a value with a unit glued on. Because the model field is a String and not a number, I have to assume any of these can arrive. One bad entry is enough to break the whole list, not just its own row.

There is a quieter case as well. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values then go into formatCompact, and whatever that produces is not an amount a user can read. I would rather treat a non-finite value the same way as unparsable text.

The second weak spot is setItems. Its javadoc states plainly that a null list makes getCount throw, because getCount calls items.size() on whatever was stored. The constructor starts from an empty ArrayList, so the adapter clearly intends "no data" to mean an empty list. A null from a failed load should mean the same. The activities that use this adapter first hand it a fresh empty ArrayList to clear the screen, then pass the loaded list. If a loader ever yields null on that second call, the adapter should keep behaving as though it were cleared.

For the amount I want one small parsing step that turns the text into either a finite double or "no value". It returns null for a null string, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. A separate formatting step builds the final money text. When a value exists it keeps the existing "\uffe5 " prefix followed by formatCompact of that value, so every row that renders today renders identically. When there is no value it produces the same prefix followed by a dash held in a named constant.

I considered catching the exception right around the existing setText call in getView. That works for the throwing cases, but it leaves NaN and Infinity untouched. It also buries the rule for what counts as a usable amount inside the view binding, where it is harder to test. Pulling the parse into a static helper that takes only a String means a plain unit test can pin down its behaviour without inflating any views.

I also thought about being lenient and stripping thousands separators, so that text like "1,234" parses. I am not doing that. A comma can just as well be a decimal separator, and "1,5" would silently become 15, which is worse than showing a dash. Unparsable stays unparsable. The only normalisation is trimming surrounding whitespace, and Double.parseDouble already tolerates that, so trimming changes no result that parses today. I trim explicitly only so the blank check is clear.

I keep the placeholder in the money column with the currency sign in front, rather than blanking the whole cell. The column width and alignment then stay the same as on neighbouring rows, and the user can see that the amount is missing rather than zero. Showing "0" would be a lie, because the data does not say zero.

For setItems the fix is to store a new empty ArrayList when the argument is null and otherwise keep the caller's list by reference, as now. Keeping the reference matters: callers may rely on later changes to their list showing up after notifyDataSetChanged. I update the javadoc, which currently promises a crash, and the class comment, which says setItems swaps in the caller's list, so it mentions the null case and the dash.

Here are two examples. A row whose yAxis is "2500" goes through Double.parseDouble as 2500.0 today and gets "\uffe5 " plus formatCompact(2500.0). After the change the helper also returns 2500.0, and the text is built the same way, so the output is identical. A row whose yAxis is "" currently throws NumberFormatException out of getView. After the change the helper returns null, and the money column reads "\uffe5 --" while the swatch, name and ratio render normally.

A third example is yAxis "NaN". Today it parses to NaN and formatCompact(NaN) is displayed, whatever that turns out to be. After the change it is rejected and shows "\uffe5 --". Together with "Infinity" and "-Infinity", this is the only visible difference for an input that does not crash today. It is intended, and the task names it.

Other parts of the row need no changes. The name and ratio are set with setText and do not parse anything. The swatch uses the model's int color. The last-row styling depends only on position and items.size(), so it still behaves correctly for a one-row or an empty list. The ViewHolder and its minimum text size are untouched. No new imports are needed, because Double, String and ArrayList are already available.

Tests for the parsing helper should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all returning null. They should also check that "2500", " 2500 ", "-12.5" and "0" return those values, and that "1,234" is rejected rather than misread. For the adapter, a test should check that setItems(null) leaves getCount at zero without throwing. Binding a row with an empty yAxis should produce the dashed money text, and binding a row with "2500" should still produce exactly what formatCompact gives after the currency sign.

@@ -1,8 +1,10 @@
 /*
  * Renders SeriesDetailModel entries as rows like the cost trend detail rows: a colored rounded
- * swatch, the name, the ratio text and a formatted amount. Each row also has an image whose
+ * swatch, the name, the ratio text and a formatted amount; an amount that is missing, blank or not
+ * a finite number shows a dash after the currency sign. Each row also has an image whose
  * visibility is fixed for the whole adapter. The list starts empty, and setItems swaps in the
- * caller's list by reference. getView recycles rows via ViewHolder tags and gives the last row the
+ * caller's list by reference, or an empty list when given null. getView recycles rows via
+ * ViewHolder tags and gives the last row the
  * card-end styling: a shadow background, a 10dp bottom margin and a hidden divider.
  */
 package com.zalmevio.columbus.chart.adapter;
@@ -35,6 +37,10 @@
 	 * Chosen once at construction, so every row gets the same image visibility.
 	 */
 	boolean showImg;
+	/**
+	 * Shown after the currency sign when a row's yAxis is missing, blank or not a finite number.
+	 */
+	private static final String MISSING_AMOUNT = "--";
 
 	public DistributionListAdapter(Context context, boolean showImg) {
 		this.context = context;
@@ -43,10 +49,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list, not a copy; a null list makes getCount throw.
+	 * Keeps the caller's list, not a copy; a null list is treated as an empty one, so the list
+	 * simply shows no rows instead of failing in getCount.
 	 */
 	public void setItems(List<SeriesDetailModel> items) {
-		this.items = items;
+		if (items == null) {
+			this.items = new ArrayList<SeriesDetailModel>();
+		} else {
+			this.items = items;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,10 +102,10 @@
 		
 		holder.itemName.setText(seriesDetailModel.name);
 		holder.itemRatio.setText(seriesDetailModel.yRatio);
-		// yAxis is parsed with Double.parseDouble, so non-numeric text throws
-		// NumberFormatException; for example "2500" becomes 2500.0 before formatCompact.
-		holder.itemMoney.setText("\uffe5 " +
-								 NumberFormatUtils.formatCompact(Double.parseDouble(seriesDetailModel.yAxis)));
+		// yAxis is free text; formatAmount turns anything that is not a finite number into a
+		// dash instead of letting the parse failure escape getView. For example "2500" still
+		// becomes 2500.0 before formatCompact, while "" or "NaN" shows "\uffe5 --".
+		holder.itemMoney.setText(formatAmount(seriesDetailModel.yAxis));
 		
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -124,6 +135,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the money column text. A yAxis that parses to a finite number is formatted with
+	 * formatCompact after the currency sign; anything else gets the currency sign and a dash.
+	 */
+	String formatAmount(String yAxis) {
+		Double amount = parseAmount(yAxis);
+		if (amount == null) {
+			return "\uffe5 " + MISSING_AMOUNT;
+		}
+		return "\uffe5 " + NumberFormatUtils.formatCompact(amount.doubleValue());
+	}
+
+	/**
+	 * Returns the parsed amount, or null when the text is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored, as Double.parseDouble already does; grouping
+	 * separators are not stripped, since a comma may just as well be a decimal mark.
+	 */
+	static Double parseAmount(String yAxis) {
+		if (yAxis == null) {
+			return null;
+		}
+		String trimmed = yAxis.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	/**
 	 * Caches the distribution row's views; as an inner class it reads the adapter's context for
 	 * the minimum text size.
